The rewarded load adapter offers no way to receive AdMob's paid events, so each caller that wants impression-level revenue has to fetch the loaded ad and attach a listener itself. Let callers optionally supply a paid-event listener when they create the adapter, and have it attached to the loaded ad for every kind before anyone is told of the load. Existing two-argument construction must keep working, from Java too.

The adapter takes only a target and a kind, and onAdLoaded goes straight into a when over that kind. Nothing on the way in touches the ad's paid-event listener, and the constructor has no parameter through which a caller could pass one. A caller who wants revenue data therefore has to get hold of the RewardedAd after the load and set the listener there. That is easy to forget, and it comes too late if the ad is shown directly from a load notification.

I take the listener as an optional third constructor parameter of the SDK's own OnPaidEventListener type and set it on the ad ahead of the when. Setting it inside each branch would repeat the same statement for every kind, and its order relative to the notifications would have to be kept right in each place. Reading it from the target is also possible, but target is typed Any and is cast per kind, so that would probably mean new members on several other classes. A constructor parameter keeps the feature inside the adapter.

The parameter defaults to null, and in that case the ad is not touched. Since Java callers do not see Kotlin default arguments, I mark the constructor with @JvmOverloads, which also keeps the two-argument constructor in the bytecode. A failed load delivers no ad, so the failure path needs nothing.

For example, RewardedAdLoadAdapter(holder, KIND_REWARDED) leaves the ad's paid-event listener alone both now and afterwards. RewardedAdLoadAdapter(holder, KIND_REWARDED, paid) does not compile today; with the new parameter, the ad carries paid by the time the holder branch starts. A test should call onAdLoaded with a mocked RewardedAd for each kind and check that the listener is set before the target's listener is called. It should also check that the setter is never called when the third argument is omitted.

@@ -6,17 +6,28 @@
 package ads.admob.callback
 
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import ads.wrapper.RewardedAdEventWrapper
 import ads.wrapper.RewardedEventWrapper
 
-class RewardedAdLoadAdapter(
+/**
+ * @param onPaidEventListener set on the loaded ad, whatever the [kind], so that the caller
+ * receives its paid events. Null leaves the ad's paid-event listener untouched.
+ */
+class RewardedAdLoadAdapter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onPaidEventListener: OnPaidEventListener? = null,
 ) : RewardedAdLoadCallback() {
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
+        // Set before any listener is told of the load, so an ad shown straight from such a
+        // call already reports its paid event.
+        if (onPaidEventListener != null) {
+            rewardedAd.onPaidEventListener = onPaidEventListener
+        }
         when (kind) {
             KIND_REWARDED -> {
                 val h = target as RewardedAdHolder
